A screen that shows referrals in progress gets little help from ReferralInProgressFragment2 today. It has to step around a missing list, null edges and edges without a node, work out from two raw counts how far a referral has come, and search the nullable steps for the one to show as current. There is also no way to join a further page to those already loaded. The model should offer null-free referrals and steps, safe progress values, which referrals are unfinished, subtext without blanks, and page joining. Parsing, existing fields and equality must stay as they are.

The model mirrors the response shape and nothing more. ReferralInProgressFragment2 holds a nullable paginatedItems, PaginatedItems holds a nullable edges list whose entries may themselves be null, and an Edge may carry no node. The comment on PaginatedItems says outright that callers have to handle a missing list and null entries separately. Every reader that wants the plain list of referrals therefore repeats the same unwrapping, and forgetting one level means either a crash on a forced unwrap or an empty row.

The same gap exists lower down. Node2 has steps typed as List<Step?>?, so finding the step a patron is on needs another round of null handling. ProgressBar2 has only completedSteps and totalSteps, so each caller that draws a bar has to divide them and decide what a zero total means. None of this is difficult, but the answers should be the same everywhere, and the model is the one place that all readers share.

I want these answers as computed members on the existing classes. The constructors must not change, because the adapters construct Node2 and ReferralInProgressFragment2 and read the nested types back when writing JSON. Changing edges to a non-null list would look simpler, but it would lose the difference between a missing list and an empty one, and it would break code that assigns a List<Edge?>?. Properties with only a getter add no constructor parameter and no backing field, so there is nothing new to parse, write or compare.

Storing the filtered lists at construction is the other possibility. It would save repeated filtering, but it would also do that work for every parsed fragment, including those nobody displays. Pages are probably short, so a getter that filters on demand is enough. A caller that needs the list many times can keep it in a local variable.

For the list itself, nodes on PaginatedItems maps each edge to its node and drops what is null, and referrals on the fragment falls back to an empty list when paginatedItems is null. Take edges holding an edge with node A, a null entry, an edge without a node and an edge with node B. Today a caller gets those four entries and has to sort them out. With the new members, nodes and referrals both give A and B in that order. Because positions shift when something is dropped, the comment on nodes has to warn that its indexes do not match those of edges.

Joining pages belongs on the model too, since it depends on the same nullable levels. The fragment-level function first handles missing paginatedItems: if this fragment has none it returns the following one, and if the following one has none it returns this one. Only when both are present does it delegate to PaginatedItems. That way a page that comes back without a list does not wipe out what is already loaded.

On PaginatedItems, the joined result takes pageInfo from the later page, because that object probably describes where the next request has to continue. Keeping the earlier pageInfo would most likely make a caller ask for the same page again. This is correct only when pages are joined going forward, so the parameter is called next and the comment says which page comes first.

The joined edges keep their null entries. Filtering them during the join would be tempting, but the result is the same type as a parsed page, and edges should keep meaning what the server sent. I also keep null when edges is null on both pages, so that joining two missing lists does not turn them into an empty one. If only one side has edges, the result is that side's entries. Once any list exists, the result is a list.

One limit remains: Edge has only a node, and Node2 has no identifier among its constructor fields. If the server's list shifts between two requests, a referral can arrive on both pages and would then appear twice. Removing equal nodes would be a guess, because two separate referrals for the same patron could have equal values. I would rather state this in the comment than silently drop a real referral.

For the steps, knownSteps removes the nulls, and the other three members split that list. finishedSteps are those marked completed, currentStep is the first that is not, and upcomingSteps are the remaining uncompleted ones. With steps Apply completed, a null entry, Interview not completed and Offer not completed, a caller today has to skip the null by hand. The new members give Apply as finished, Interview as current and Offer as upcoming. If the server marks steps out of order, for example the first and third of four, the split still covers each known step exactly once: the second is current and the fourth is upcoming.

The progress counts need more care, since both are plain Int values and nothing in the constructor restricts them. Dividing 2 by 5 as Ints gives 0, a zero total throws, and 7 of 5 would overfill a bar. I therefore clamp completedSteps to the range from 0 to totalSteps once, in a private property, and derive everything else from it. The upper bound is itself raised to at least 0, because coerceIn throws when its maximum is below its minimum.

With that, 2 of 5 gives a fraction of 0.4, 40 percent, 3 steps remaining and not complete. 7 of 5 gives a fraction of 1, 100 percent, 0 remaining and complete. 0 of 0 gives 0 for all three numbers and is not complete, because a bar without steps says nothing about whether the referral is finished. Percent is rounded down, so 199 of 200 reads 99 and the value 100 appears only when every step is done. The multiplication by 100 is done in Long so that a large count cannot overflow.

Whether a referral is complete could come from either source, the counts or the steps list. I take the counts, because progressBar is non-null while steps may be missing or have gaps. unfinishedReferrals builds on that, so a referral with a zero total stays in that list, which is safer than hiding it. On Step, the smaller gap is subtext: null is easy to check for, but a string of spaces would still take up a line under the label, so detail returns null for blank text and leaves subtext as received.

Tests should pin the four-entry edges case, the null paginatedItems case and both one-sided joins, including that the later pageInfo wins and that two null edges lists stay null. For steps, an out-of-order list and an absent one are worth covering. For the bar I would check 2 of 5, 7 of 5, 0 of 0, a negative value for each count, and 199 of 200. A last check should confirm that two nodes built from equal fields are still equal after their computed members have been read. The comments that describe null handling also need updating, since callers no longer have to do all of it themselves.

@@ -4,6 +4,10 @@
  * fragment to PaginatedItems, whose pageInfo wraps a PageInfoFragment2 and whose edges hold
  * optional nodes. Every class keeps immutable fields and hand-written equals, hashCode and
  * toString over all of its fields, and nullable fields hash as 0 when absent.
+ *
+ * On top of the fields there are computed members for screens that show the list. They leave out
+ * null entries, work out how far a referral has come and join a further page to the pages already
+ * loaded. They store nothing, so equality, hash and printed text rest on the fields alone.
  */
 package app.graphql.adapters5
 
@@ -17,6 +21,21 @@
     val paginatedItems: PaginatedItems?,
 ) : Fragment.Data {
     /**
+     * The referrals of this fragment in the order of the edges. The list is empty when
+     * paginatedItems is null, when its edges are null and when no edge carries a node, so callers
+     * need only one check for an empty screen.
+     */
+    val referrals: List<Node2>
+        get() = paginatedItems?.nodes.orEmpty()
+
+    /**
+     * The referrals that are not complete. A referral whose progress bar has no steps counts as
+     * unfinished, so it stays in this list.
+     */
+    val unfinishedReferrals: List<Node2>
+        get() = referrals.filterNot { it.isComplete }
+
+    /**
      * Two fragments with no paginatedItems are equal, since null equals null.
      */
     override fun equals(other: Any?): Boolean {
@@ -35,14 +54,36 @@
     }
 
     /**
-     * Both the edges list and each entry in it may be null, so callers have to handle a missing
-     * list and null entries inside it separately.
+     * Joins the page that was loaded after this one. The result keeps the referrals of this
+     * fragment first and takes its pageInfo from [next], so that a further request can go on from
+     * the newest page.
+     *
+     * When only one of the two fragments has paginatedItems, that fragment is returned as it is.
+     * When neither has, [next] is returned. Neither fragment is changed.
+     */
+    fun withNextPage(next: ReferralInProgressFragment2): ReferralInProgressFragment2 {
+        val loaded = paginatedItems ?: return next
+        val following = next.paginatedItems ?: return this
+        return ReferralInProgressFragment2(loaded.followedBy(following))
+    }
+
+    /**
+     * Both the edges list and each entry in it may be null, and an entry may carry no node. nodes
+     * leaves all of these out. Code that reads edges itself still has to handle a missing list and
+     * null entries inside it separately.
      */
     class PaginatedItems(
         val pageInfo: PageInfo2,
         val edges: List<Edge?>?,
     ) {
         /**
+         * The node of every edge that has one, in the order of edges. There can be fewer nodes than
+         * edges, so an index into nodes is not an index into edges.
+         */
+        val nodes: List<Node2>
+            get() = edges.orEmpty().mapNotNull { it?.node }
+
+        /**
          * List comparison goes element by element, so edges match only when they have the same
          * size and equal entries in the same order.
          */
@@ -63,6 +104,25 @@
         override fun toString(): String {
             return "PaginatedItems(pageInfo=$pageInfo, edges=$edges)"
         }
+
+        /**
+         * Puts the edges of [next] behind the edges of this page and takes the pageInfo of [next].
+         * Null entries are kept, so edges still holds what the server sent.
+         *
+         * The joined edges are null only when edges is null on both pages. An edge carries no
+         * identifier, so a referral that the server sends on both pages appears twice.
+         */
+        fun followedBy(next: PaginatedItems): PaginatedItems {
+            val joinedEdges = if (edges == null && next.edges == null) {
+                null
+            } else {
+                edges.orEmpty() + next.edges.orEmpty()
+            }
+            return PaginatedItems(
+                pageInfo = next.pageInfo,
+                edges = joinedEdges,
+            )
+        }
     }
 
     /**
@@ -94,7 +154,7 @@
 
     /**
      * An edge may carry no node. Such an edge hashes to 0 and equals any other edge without a
-     * node.
+     * node. PaginatedItems.nodes leaves it out.
      */
     class Edge(
         val node: Node2?,
@@ -123,6 +183,39 @@
         val steps: List<Step?>?,
     ) {
         /**
+         * The entries of steps that are not null, in their order. Empty when steps is null.
+         */
+        val knownSteps: List<Step>
+            get() = steps.orEmpty().filterNotNull()
+
+        /**
+         * The known steps that are marked as completed. They need not be the first ones in the list.
+         */
+        val finishedSteps: List<Step>
+            get() = knownSteps.filter { it.completed }
+
+        /**
+         * The first known step that is not completed. Null when every known step is completed and
+         * when there are no known steps.
+         */
+        val currentStep: Step?
+            get() = knownSteps.firstOrNull { !it.completed }
+
+        /**
+         * The known steps that are neither completed nor the current one. Together with
+         * finishedSteps and currentStep they cover every known step exactly once.
+         */
+        val upcomingSteps: List<Step>
+            get() = knownSteps.filterNot { it.completed }.drop(1)
+
+        /**
+         * Follows progressBar and not the steps list, because steps may be absent or hold null
+         * entries while the counts are always there.
+         */
+        val isComplete: Boolean
+            get() = progressBar.isComplete
+
+        /**
          * expiryDate is compared with FormattedDate's own equals, so equality here depends on how
          * that type defines it.
          */
@@ -155,10 +248,47 @@
         }
     }
 
+    /**
+     * The two counts are kept as they arrive. The computed values below stay in range even when
+     * the counts do not fit together.
+     */
     class ProgressBar2(
         val completedSteps: Int,
         val totalSteps: Int,
     ) {
+        /**
+         * completedSteps held between 0 and totalSteps. A negative totalSteps counts as 0.
+         */
+        private val reachedSteps: Int
+            get() = completedSteps.coerceIn(0, totalSteps.coerceAtLeast(0))
+
+        /**
+         * True when all steps are done. A bar without any steps is not complete, since it says
+         * nothing about the referral.
+         */
+        val isComplete: Boolean
+            get() = totalSteps > 0 && reachedSteps == totalSteps
+
+        /**
+         * How many steps are left to do, never below 0.
+         */
+        val remainingSteps: Int
+            get() = totalSteps.coerceAtLeast(0) - reachedSteps
+
+        /**
+         * The filled part of the bar from 0 to 1: completedSteps 2 and totalSteps 5 give 0.4. It is
+         * 0 when there are no steps.
+         */
+        val fraction: Float
+            get() = if (totalSteps > 0) reachedSteps.toFloat() / totalSteps else 0f
+
+        /**
+         * The filled part as a whole percentage from 0 to 100. It is rounded down, so 100 appears
+         * only when the bar is complete.
+         */
+        val percent: Int
+            get() = if (totalSteps > 0) (reachedSteps * 100L / totalSteps).toInt() else 0
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ProgressBar2) return false
@@ -191,7 +321,8 @@
          */
         val label: String,
         /**
-         * Any sub strings for this current step, this may be null
+         * Any sub strings for this current step, this may be null. Read detail instead to treat a
+         * blank text like a missing one
          */
         val subtext: String?,
         /**
@@ -199,6 +330,13 @@
          */
         val completed: Boolean,
     ) {
+        /**
+         * The subtext when it holds something to read, otherwise null. Showing a blank subtext would
+         * leave an empty line under the label.
+         */
+        val detail: String?
+            get() = subtext?.takeIf { it.isNotBlank() }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Step) return false
